Cancelling the object-parameter configuration dialog does not actually cancel anything. Whatever the user changed in the input browser or the role selector before pressing Cancel, or closing the window, is still returned by the getters. The caller reads both values right after the dialog closes, so abandoned edits get applied. Separately, the OK button's state is only re-checked when the role changes, so a dialog opened with an invalid role can still be confirmed. Cancelling should hand back exactly what the dialog was opened with, and OK should be unusable from the start whenever the role is invalid.

Today the dialog is a thin wrapper around two live controls. `getSelectedObjects` returns `browser.getSelectedObjects()` and `getSelectedRole` returns `roleSelector.getSelectedRole()`. Nothing records how the dialog was closed. The header comment tells callers to check the user's response before reading the getters, but the one caller I know of does not. It constructs the dialog, seeds it, calls `open`, then reads both getters unconditionally and uses them as the new objects and role. Whatever the user did in the controls therefore wins, even after pressing Cancel.

There is a second gap in the same area. `checkCanConfirm` runs only from `ValidateOnRoleSelectorListener.onRoleChanged`. `setSelectedRole` is called before `open`, and probably does not fire a role-change event. If it doesn't, the confirm button starts in whatever state `ClcDialog` gives it, which is presumably enabled, even when the seeded role fails `isValidSelection`. The comment in `checkCanConfirm` promises that a confirmed dialog carries a valid role, and that promise only holds once the role has been touched.

Both problems share one purpose: the values the getters report must reflect a confirmed, valid choice, and otherwise the state the dialog was opened with. So I treat them as one fix.

The cleanest place to fix cancel semantics is the dialog itself, because the caller's reading pattern should keep working. I considered asking the caller to query the dialog's response. But I don't know the response API of `ClcDialog` well enough to rely on it, and the caller is outside this change anyway. Instead, the dialog remembers what it was opened with and learns whether the user confirmed by listening to `getConfirmButton()`. That method is already called here, and `addActionListener` is plain Swing. A small private inner class `RecordConfirmListener` sets a `confirmed` flag, in the same style as the existing `ValidateOnRoleSelectorListener`. It needs imports of `java.awt.event.ActionEvent` and `ActionListener`.

I want to be sure the flag is set before `open` returns. `open` blocks inside `setVisible(true)` because the dialog is modal. Pressing OK dispatches one action event to every listener on the button within a single event dispatch. `ClcDialog`'s own handler presumably hides the dialog, and the modal loop ends only after that dispatch completes. Whatever order the listeners run in, `confirmed` is already true when `setVisible` returns. Cancel, the window close box and Escape never touch the confirm button, so all of them leave the flag false. That is exactly the set of outcomes that should discard edits. A disabled confirm button fires no action, so an invalid role can never mark the dialog confirmed.

For the remembered values, the setters store exactly what they are given: `initialObjects` and `initialRole`, plus a boolean per value recording that it was seeded. I store the passed value rather than reading it back from the control. Roles are populated asynchronously by `KnownRolesPopulator`, and the selector might normalise or not yet reflect a role it doesn't know. Storing the argument means Cancel returns precisely what the caller passed in. The boolean matters for role because a null role is meaningful ("If empty, the value in the Workflow input will be used"), so null cannot double as "not seeded".

If a caller never seeds one of the values, `open` snapshots it from the control just before showing the dialog. Cancel then still returns the pre-dialog state rather than the live edit. If the getters are read before `open` on an unseeded value, they fall back to the control, which is what they return today.

In `open` I also reset `confirmed` to false, so a dialog instance opened twice does not carry a stale confirmation. Then I call `checkCanConfirm()` before `setVisible(true)`, so the button state matches the seeded role from the first paint. Later role changes still go through the listener as before, including any that happen once role population finishes.

The getters become: if the dialog was confirmed, or the value was never seeded or snapshotted, return the live control value; otherwise return the remembered one. The comment in `getSelectedRole` that says the role "comes straight from the selector" becomes false in the cancelled case, so it needs rewording. The header comment also needs mending. It now says the getters return the user's choice only after confirmation, and that the confirm button is checked at open as well as on role change. I add a public `isConfirmed()` so a caller that does want the outcome can ask for it. No existing behaviour depends on that method.

Take a first example. The dialog is seeded with objects [A] and role "reference". The user selects B in the browser, which through the linking may also infer a different role, and then presses Cancel. Today the caller receives [B] and the inferred role. With the fix, `confirmed` is false and both values were seeded, so the caller receives [A] and "reference", and the caller's update is effectively a no-op. If the user presses OK instead, the listener sets `confirmed`, and the caller receives [B] and the inferred role, the same as today.

A second example: the dialog is seeded with a role that `isValidSelection` rejects, and nothing changes the role afterwards. Today OK is probably enabled, and pressing it returns the invalid role as a confirmed result. With the fix, `open` runs `checkCanConfirm()` first, so OK is disabled until the user picks a valid role or clears it. If the user gives up and cancels, the invalid seeded role comes back unchanged. That is the caller's own value, so nothing new is introduced.

The callers' lines still compile and keep their shape: the constructor, both setters, `open` and both getters keep their signatures. What changes for a caller is only the cancelled case, which now returns the seeded values instead of the abandoned edits, and the initial enabled state of OK. The task asks for both. The browser-to-role inference, the role population, the layout, the help wiring, the title and the size are untouched.

A test should pin down four things. Cancelling after editing both controls returns the seeded objects and role, including a seeded null role. Confirming returns the edited values. A dialog opened with an invalid role has its confirm button disabled before any role event. And reopening after a confirmed session without confirming again returns the values from the second opening, not the first session's edits. Driving the buttons with `doClick` on the confirm and cancel buttons, from a separate thread or with the dialog made non-modal in the test, should be enough to exercise the listener path.

@@ -3,9 +3,10 @@
  * with OK, Cancel and Help buttons. The constructor builds a two-row form with labels on the left
  * and the browser and role selector on the right. It then sizes and centres the dialog and links
  * the Help button to a help topic. Callers seed the dialog with the setters, call open, which
- * blocks until the dialog closes, and read the results with the getters after checking the user's
- * response. The confirm button is re-enabled or disabled whenever the role changes, depending on
- * whether the role is valid.
+ * blocks until the dialog closes, and read the results with the getters. The getters hand back the
+ * user's choice only if the dialog was confirmed; otherwise they return what the dialog was opened
+ * with. The confirm button is checked when the dialog opens and re-enabled or disabled whenever the
+ * role changes, depending on whether the role is valid.
  */
 package com.zalvevio.progene.workflow.manager.configure;
 
@@ -26,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -42,6 +45,16 @@
 
     private final PersistenceBrowser browser;
     private final ReferenceDataRoleSelector roleSelector = new ReferenceDataRoleSelector();
+
+    // The values the dialog was opened with; the getters return these unless the user confirms.
+    // Separate flags are kept because a null role is a meaningful value.
+    private ClcObject[] initialObjects;
+    private boolean initialObjectsSet = false;
+    private String initialRole;
+    private boolean initialRoleSet = false;
+
+    // Set only by the confirm button, so Cancel, closing the window or Escape all leave it false.
+    private boolean confirmed = false;
 
 
 
@@ -68,6 +81,9 @@
         final HelpSet helpSet = helpBroker.getHelpSet();
 
         helpBroker.enableHelpOnButton(helpButton, helpReference, helpSet);
+
+        // Records that the user confirmed, so the getters know whether to hand back the edits.
+        getConfirmButton().addActionListener(new RecordConfirmListener());
     }
 
     private void init() {
@@ -111,25 +127,53 @@
     }
 
     public void setSelectedObjects(ClcObject[] currentObjects) {
+        initialObjects = currentObjects;
+        initialObjectsSet = true;
         browser.setSelectedObjects(currentObjects);
     }
 
     public void setSelectedRole(String role) {
+        initialRole = role;
+        initialRoleSet = true;
         roleSelector.setSelectedRole(role);
     }
 
     public ClcObject[] getSelectedObjects() {
-        return browser.getSelectedObjects();
+        if (confirmed || !initialObjectsSet) {
+            return browser.getSelectedObjects();
+        }
+        // Not confirmed: the user's edits in the browser are discarded.
+        return initialObjects;
     }
 
     public String getSelectedRole() {
-
-        // The role comes straight from the selector, even if it is invalid, but the dialog cannot
-        // be confirmed while the role is invalid.
-        return roleSelector.getSelectedRole();
+        if (confirmed || !initialRoleSet) {
+            // The role comes straight from the selector; the dialog cannot be confirmed while the
+            // role is invalid.
+            return roleSelector.getSelectedRole();
+        }
+        // Not confirmed: the user's edits in the role selector are discarded.
+        return initialRole;
+    }
+
+    public boolean isConfirmed() {
+        return confirmed;
     }
 
     public void open() {
+        // Anything not seeded through the setters is taken from the controls as they stand now,
+        // so a dialog that is not confirmed hands back exactly what it was opened with.
+        if (!initialObjectsSet) {
+            initialObjects = browser.getSelectedObjects();
+            initialObjectsSet = true;
+        }
+        if (!initialRoleSet) {
+            initialRole = roleSelector.getSelectedRole();
+            initialRoleSet = true;
+        }
+        confirmed = false;
+        // The seeded role may already be invalid, and seeding it need not fire a role change.
+        checkCanConfirm();
         setVisible(true); // blocks until the dialog is finished
     }
 
@@ -148,4 +192,12 @@
             checkCanConfirm();
         }
     }
+
+    private class RecordConfirmListener implements ActionListener {
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            confirmed = true;
+        }
+    }
 }
